The auto-shrink on the localized edit field can only be switched on or off. Its smallest size is fixed at 7 px, and its starting size is whatever the field had when it was built. Screens that need a readable floor, or a different largest size, have no way to ask for one. Switching the option at runtime also does nothing until the user types or the width changes. Switching it off leaves the field stuck at the shrunken size. Callers should be able to set the size range in any dimension unit, and every such change should take effect right away.

Today the shrink works from two instance values set once in initPaint. baseTextSize is taken from getTextSize, with 20 px used instead whenever the starting size is 7 px or less. minTextSize is always sizeThreshold, which is 7. Neither value can be changed after construction, because nothing in the class writes to them again. The fontResizeable flag can be flipped through setFontResizeable, but that setter only stores the boolean.

That leaves three gaps. The floor of 7 px is very small on a dense screen, and a form may want something like 12sp as a lower limit instead. The starting size is whatever the layout gave the view. A caller who wants the text to start large and shrink only when needed must change the view's own text size before construction, and that cannot be done from code. And a runtime toggle is out of step with what the user sees. Turning resizing on after layout waits for the next onTextChanged or width change in onSizeChanged. Turning it off leaves whatever size shrinkTextToFit last applied, and from then on nothing ever resets it.

I want the range to be settable from code, in the same unit style as setTextSize. There will be a pair of setters that take a TypedValue unit and a size. Each one converts to pixels with TypedValue.applyDimension and the view's display metrics. setMaxResizeTextSize writes baseTextSize and setMinResizeTextSize writes minTextSize. Each then refits at once. Matching getters return the current values in pixels, since that is the unit shrinkTextToFit and getTextSize use. I rule out new XML attributes. The styleable lives in the shared resource class, and adding entries there is a separate job from this file. The code path serves XML users too, because they can call the setters after inflating.

I considered taking both bounds in a single call, but two setters read better at call sites that only care about the floor. A single call would also push a combined validation rule onto every caller. Two separate setters do raise the question of a floor at or above the start. The loop already covers that case. Its condition trySize > this.minTextSize is false from the outset, so it never runs. shrinkTextToFit then applies the starting size as is, and I will say so in the setter's Javadoc instead of throwing. Non-positive sizes are clearly a caller error, though. A zero floor would let the loop shrink toward nothing, so a small conversion helper rejects them with IllegalArgumentException.

For the refit I add a private helper. It calls shrinkTextToFit with this.getText().toString() and this.getWidth(), which is exactly what onTextChanged and onSizeChanged already pass in their own ways. The existing guard in shrinkTextToFit covers both the "not laid out yet" and "resizing off" cases. When parentWidth is 0 or fontResizeable is false it returns without touching anything. So a setter called straight after inflation does nothing yet, and the later onSizeChanged with a real width does the fit using the new bounds. I do not have to repeat that guard anywhere.

setFontResizeable gets the same treatment. When it is turned on, the helper runs at once. When it is turned off, the field should show the size it had before resizing took over. For that I record, in shrinkTextToFit, the value of getTextSize just before the first setTextSize call since resizing was last enabled. A fitApplied boolean tracks whether that record is valid. Disabling restores that size with COMPLEX_UNIT_PX and clears the flag, so a later enable records afresh.

Why record at the first fit rather than reuse baseTextSize or a copy taken in initPaint? There are two reasons. baseTextSize is not always the real original: a view built at 5 px gets a base of 20, and restoring to 20 would make the field grow after resizing is switched off. A size taken at construction would also be wrong for a caller who calls setTextSize after construction and only then enables resizing. The size just before the first fit is exactly what the field would show if the feature had never been on.

Because fitApplied is set only inside shrinkTextToFit, and that method only reaches setTextSize when fontResizeable is true, the restore branch can simply test !fontResizeable && fitApplied. It needs no separate memory of the previous flag. Calling setFontResizeable(false) on a field that never shrank therefore changes nothing, which keeps today's behaviour for every field that never turns the option on. The two screens that merely set background resource ids are unaffected.

A worked example with the defaults: the field is laid out 200 px wide with 10 px padding on each side, so availableWidth is 180. It was built at 24 px, and at that size the text measures more than 180. The loop tries 23, 22 and so on until the measured width fits, say at 19. Today that is the end of it. If the caller then calls setFontResizeable(false), the field stays at 19 px for good. With the new lines, the first fit records 24 in sizeBeforeFit, and disabling sets the size back to 24.

A second example concerns the floor. Take a long account number in a narrow field that does not fit even at 8 px. Today the loop reaches trySize 7, the check trySize <= this.minTextSize clamps it to 7 and breaks, and the text is drawn at 7 px. After setMinResizeTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a screen where 12sp is 18 px, minTextSize becomes 18. The loop stops at 18 and the text stays legible, overflowing horizontally as an EditText already does with long input. A fractional floor such as 10.5 also works. The step from 11 to 10 hits the clamp and lands exactly on 10.5.

Some comments become wrong and need fixing. The baseTextSize Javadoc says the value is taken once at construction, which will no longer be true. The fontResizeable Javadoc should mention that switching it off restores the earlier size. The loop comment's "base 20 and floor 7" describes only the defaults now. The comment by setTextSize in shrinkTextToFit says the sizes come from getTextSize, but the bounds may now also come from the converted setter values. Both sources are pixels, so the explicit unit stays correct.

Nothing in the measuring Paint changes. It was copied from the view's paint once and only ever gets setTextSize on it, so new bounds do not need a fresh copy. The static sizeThreshold and defaultTextSize keep their roles in initPaint. minTextSize simply starts from sizeThreshold as before and may be overwritten later.

A test should pin down several things. After setMinResizeTextSize with PX 12 on a field too narrow for the text, getTextSize ends at 12, not 7. Setting a floor above the start leaves the text at the start size. Zero or negative sizes throw. setFontResizeable(true) on a laid-out field shrinks immediately without any text change. setFontResizeable(false) after a shrink brings back the pre-fit size, and doing it on a field that never shrank leaves the size untouched. The getters should report pixel values after a DIP or SP conversion.

@@ -35,7 +35,7 @@
 	private String backgroundRscID;
 	/**
 	 * Off unless set by XML or setFontResizeable; while false, neither text nor size changes alter
-	 * the font.
+	 * the font. Switching it off at runtime puts back the size the field had before its first fit.
 	 */
 	private boolean fontResizeable = false;
 
@@ -170,6 +170,14 @@
 
 	public void setFontResizeable(boolean fontResizeable) {
 		this.fontResizeable = fontResizeable;
+		if (fontResizeable) {
+			// Fit at once instead of waiting for the next text or width change.
+			refitText();
+		} else if (this.fitApplied) {
+			// Undo the shrink so a field that stops resizing shows its own size again.
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeBeforeFit);
+			this.fitApplied = false;
+		}
 	}
 
 	/**
@@ -179,11 +187,20 @@
 	private static float defaultTextSize = 20f;
 	private Paint paint;
 	/**
-	 * Starting size in pixels for each fit attempt, taken once from getTextSize at construction;
-	 * later shrinks do not change it.
+	 * Starting size in pixels for each fit attempt, taken from getTextSize at construction or set
+	 * through setMaxResizeTextSize; later shrinks do not change it.
 	 */
 	private float baseTextSize;
+	/**
+	 * Floor in pixels for each fit attempt, 7 unless set through setMinResizeTextSize.
+	 */
 	private float minTextSize;
+	/**
+	 * Whether shrinkTextToFit has applied a size since resizing was last switched on, and the size
+	 * the view had just before it did.
+	 */
+	private boolean fitApplied = false;
+	private float sizeBeforeFit;
 
 	private void initPaint() {
 		this.paint = new Paint();
@@ -199,6 +216,51 @@
 		this.minTextSize = sizeThreshold;
 	}
 
+	/**
+	 * Sets the smallest size the automatic shrink may reach, in the given TypedValue unit. If it is
+	 * not below the starting size, the text is always shown at the starting size.
+	 */
+	public void setMinResizeTextSize(int unit, float size) {
+		this.minTextSize = toPixels(unit, size);
+		refitText();
+	}
+
+	/**
+	 * Sets the size, in the given TypedValue unit, that each automatic shrink starts from.
+	 */
+	public void setMaxResizeTextSize(int unit, float size) {
+		this.baseTextSize = toPixels(unit, size);
+		refitText();
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, the automatic shrink may reach.
+	 */
+	public float getMinResizeTextSize() {
+		return this.minTextSize;
+	}
+
+	/**
+	 * Returns the size, in pixels, each automatic shrink starts from.
+	 */
+	public float getMaxResizeTextSize() {
+		return this.baseTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"Resize text size must be positive: " + size);
+		}
+		return TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+	}
+
+	private void refitText() {
+		// shrinkTextToFit itself ignores the call while resizing is off or before the first layout.
+		shrinkTextToFit(this.getText().toString(), this.getWidth());
+	}
+
 	private void shrinkTextToFit(String changedText, int parentWidth) {
 
 		// A width of zero means the view has not been laid out yet; onSizeChanged retries once a
@@ -212,8 +274,8 @@
 		float trySize = this.baseTextSize;
 		this.paint.setTextSize(trySize);
 
-		// With base 20 and floor 7 the loop tries 19, 18 and so on, stopping at the first size
-		// whose measured width fits inside the padding, or at 7 if none does.
+		// With the default base 20 and floor 7 the loop tries 19, 18 and so on, stopping at the
+		// first size whose measured width fits inside the padding, or at the floor if none does.
 		while ((trySize > this.minTextSize)
 				&& (this.paint.measureText(changedText) > availableWidth)) {
 			trySize -= 1;
@@ -225,8 +287,14 @@
 			this.paint.setTextSize(trySize);
 		}
 
-		// Pixel units are given explicitly because the sizes come from getTextSize, which reports
-		// pixels.
+		if (!this.fitApplied) {
+			// Remember what the field showed before resizing took over, for setFontResizeable(false).
+			this.sizeBeforeFit = this.getTextSize();
+			this.fitApplied = true;
+		}
+
+		// Pixel units are given explicitly because the sizes come from getTextSize or toPixels,
+		// both of which report pixels.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 	}
 
